The local copy of a conversation drifts from the real one, so offline reading shows wrong history. A message recalled after it was stored keeps its old text, a message just sent is missing until its page is fetched again, and reopening the first page repeats the earlier result, even for a different contact. Offline history should show recalls by either side, include messages as soon as they are sent, and be current and for the right contact whenever reading starts from page one. Older pages must stay aligned, and locally deleted messages must stay hidden.

The local database is what a user gets when the network is down, so it should agree with what the same user saw while online. Today it only agrees at the moment a message is first stored. After that, three ordinary events, a recall, a send and a change of conversation, pass it by, and each leaves a different kind of wrong history behind.

The recall problem sits in the saving step after a server fetch. For every fetched message the code looks up a row with the same chatId and inserts only when none is found. A found row is left alone whatever the server now says. That protects rows the user marked DELETE, but it also freezes every other row in its first state.

Take a message with chatId "m7" that is first fetched with chatState 0 from the other person. It is stored with itemType 1. The sender recalls it, and the next fetch brings chatState 2, which the mapping step turns into itemType 2. The online screen receives 2, but the lookup finds "m7" and nothing is written, so an offline read still returns itemType 1 and the original content. With the new lines the stored row and the fetched message disagree about being recalled, the row is not DELETE, and the fetched copy replaces it, so the offline read returns itemType 2.

I compare only the recall state, not every field. Overwriting each known row on each fetch would be simpler to write, but it would rewrite whole pages for nothing and would still need the DELETE exception. The comparison covers both itemType and chatState and works in both directions: if a row is marked recalled and the server says it is not, the server's copy wins. For a row marked DELETE nothing changes, so a message the user removed does not come back because its sender recalled it.

The two-way comparison matters because of the user's own recalls. In retracrChat a successful response touches only the conversation summary, never the stored message, so recalling "m7" and then going offline brings its text back. I set itemType to 2 on that row inside the transaction that already runs there. I leave chatState for the next fetch to bring, since itemType is what the summary code and the fetch mapping already use to signal a recall. If the server did not really accept the recall, the next fetch of that page restores the row.

Sending has a plainer gap. On success sendMsg hands getChat() to the callback and stops, so the message reaches the database only if its page is fetched later. I store it straight after the callback, through the same saving routine as fetched messages. The callback still comes first, so the screen does not wait for the write.

The sent message needs a little care before it is stored. A fetched message gets its itemType from the mapping step, and a send reply does not, so I move that rule into one method and use it for both. I also store the reply only when its sender is the current user and its recipient is the contact it was sent to. A reply lacking those ids would not match the conversation filter, and its row would then stop the full version from being inserted later. I am assuming that a reply with both ids is otherwise as complete as a fetched message; that still has to be checked against the service.

The third problem is the cached list behind offline paging. It is filled only while it is empty, and nothing records whose conversation it holds. Suppose an offline read for contact "A" fills it with 30 messages. A later read for contact "B" on the same object finds the list non-empty, skips the query and serves A's messages. Even for "A" alone, asking for page 1 again after one of the 30 is deleted still works from the old 30. Probably each screen makes its own instance, which would hide the first case, but the second needs only a refresh.

The obvious cure is to drop the cache after every write, and I decide against it. Pages are addressed by number, so the position of every older message depends on the list staying put. If the user reads page 1, deletes one message and asks for page 2, a fresh query would move everything up by one and page 2 would skip a message. The snapshot is useful; it just lives too long.

So the boundary I choose is page 1. A request for page 1 always queries again, and so does a request for another contact or one that finds the list empty. Later pages for the same contact come from the list page 1 used. In the example, page 1 for "A" after the deletion sees 29 messages, while page 2 requested without going back to page 1 is still cut from the original 30. The entries are managed Realm objects, so a recall written in the meantime shows through even in the older list.

Refreshing must replace the list, not clear and refill it. Pages are subList views, and a structural change to the backing ArrayList makes earlier views throw ConcurrentModificationException when they are next read. A screen may well hold on to an earlier page, so a new ArrayList per query leaves those pages readable.

There is one mixed case: a list built offline, then page 1 loaded from the server with five new messages, then the network lost before page 2. Page 2 from the old list would be out by five. When the server delivers page 1 I therefore forget whose list is held, and the next offline read queries again. A message sent between an online page 1 and an offline page 2 can still repeat one entry at the boundary, because it now counts as stored. I accept that as ordinary behaviour for numbered pages over a list that has grown.

The free-space rule stays as it is: nothing from the server is saved unless more than 300 MB is available, and it now applies to sent messages too. On a nearly full device a recall by the other person therefore waits for a later fetch. The two-party filter is written out twice today, for visible and for deleted messages; I put it in one query method so the two reads cannot diverge. The deleted list keeps its condition and its live result.

Tests should pin the visible outcomes with a real Realm. A stored row followed by a fetch with chatState 2 reads back as recalled, while the same row marked DELETE stays DELETE. A successful retracrChat changes the stored message. A sent message appears on an offline page 1, and a reply without matching ids is not stored. Page 1 reflects a deletion, page 2 does not shift after one, a page obtained earlier is still iterable after a refresh, and switching contacts never returns the previous contact's messages.

@@ -2,9 +2,11 @@
  * Supplies one conversation's chat messages: from the server when the network is up, and from a
  * local Realm database otherwise. It also sends, recalls and marks messages read through the HTTP
  * service. The database methods share one Realm instance, opened in the constructor and kept until
- * close(). Server results are written into that Realm after the caller has them, so later offline
- * reads can serve them. Offline reads query the conversation once into localChatList and then
- * slice pages from that cache; results reach callers through CallBack onSuccess or onFailure.
+ * close(). Server results and sent messages are written into that Realm after the caller has them,
+ * so later offline reads can serve them, and a recall by either side is carried over to the stored
+ * message. Offline reads query the conversation into localChatList when reading starts at page 1
+ * and slice the later pages from that same list, so that page boundaries do not move while the
+ * user scrolls back; results reach callers through CallBack onSuccess or onFailure.
  */
 package com.sysalor.drawshow.ui.chat.chatdetail;
 
@@ -30,9 +32,10 @@
 
 import io.realm.Sort;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,27 @@
      */
     private Realm realm;
     /**
-     * Offline cache of the conversation, newest first; it is filled whenever a database read finds
-     * it empty, later pages are cut from it, and close() sets it to null.
+     * itemType values: a message sent by the current user, one received, and one that either side
+     * has recalled.
+     */
+    private static final int ITEM_SENT = 0;
+    private static final int ITEM_RECEIVED = 1;
+    private static final int ITEM_RECALLED = 2;
+    /**
+     * The chatState the server gives to a recalled message.
+     */
+    private static final int STATE_RECALLED = 2;
+    /**
+     * Offline snapshot of one conversation, newest first. Page 1 builds it anew, later pages are
+     * cut from it, and close() sets it to null. It is always replaced and never changed in place,
+     * because the pages handed to callers are views of it.
      */
     private List<ChatDetailMsgBean> localChatList = new ArrayList<>();
+    /**
+     * The other party of the conversation held in localChatList, or null when the next offline
+     * read has to query again.
+     */
+    private String localChatCustId;
     private String TAG = getClass().getSimpleName();
 
     public ChatDetailModle() {
@@ -67,6 +87,7 @@
             realm.close();
         }
         localChatList = null;
+        localChatCustId = null;
 
     }
 
@@ -152,20 +173,22 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        // The query runs only while the cache is empty, so later pages come from the same snapshot
-        // and rows written afterwards are not seen until the cache empties. It keeps messages sent
-        // in either direction between the other user and the current user, skips those marked
-        // DELETE, and sorts newest first.
-        if (CheckNullUtil.isListNullOrEmpty(localChatList)) {
-            RealmResults<ChatDetailMsgBean> chatDetailBeans = realm.where(ChatDetailMsgBean.class).in("fromUserId", new String[]{toCustId, App.getInstance().getsUser().getCustInfo().getId()})
-                    .and()
-                    .in("toTypeId", new String[]{toCustId, App.getInstance().getsUser().getCustInfo().getId()})
+        // Page 1 starts a new reading, so the conversation is queried again and reflects everything
+        // stored or deleted since the last one. Later pages of the same conversation come from the
+        // list page 1 used: querying again for them would shift every older message by the number
+        // of rows added or deleted in between, and a page would repeat or skip messages.
+        boolean sameConversation = localChatCustId != null && localChatCustId.equals(toCustId);
+        if (pageNo == 1 || !sameConversation || CheckNullUtil.isListNullOrEmpty(localChatList)) {
+            // Messages marked DELETE are skipped and the rest is sorted newest first. A new list is
+            // built instead of refilling the old one, because pages already handed out are subList
+            // views that would fail once their backing list changed.
+            // The list holds the managed objects from the query, which stay readable only while
+            // realm is open and show later changes to their rows, such as a recall.
+            localChatList = new ArrayList<>(conversationQuery(toCustId)
                     .and()
                     .notEqualTo("chatType", ChatDetailMsgBean.DELETE)
-                    .sort("chatCreateTime.time", Sort.DESCENDING).findAll();
-            // The list holds the managed objects from the query, which stay readable only while
-            // realm is open.
-            localChatList.addAll(chatDetailBeans);
+                    .sort("chatCreateTime.time", Sort.DESCENDING).findAll());
+            localChatCustId = toCustId;
 
         }
 
@@ -186,14 +209,7 @@
         RxUtil.subscribeManaged(iView, DsApi.getInstance().getUserChatDetail(toCustId, pageNo)
                     .filter(listBean ->  listBean.getList() != null)
                     .flatMap(listBean -> Observable.from(listBean.getList()))
-                    .map(chatDetailMsgBean -> {
-                        // itemType 0 marks a message sent by the current user and 1 one received;
-                        // chatState 2 overrides both with itemType 2, which saveSendMessageToDb
-                        // treats as a recalled message.
-                        chatDetailMsgBean.setItemType(App.getInstance().getsUser().getCustInfo().getId().equals(chatDetailMsgBean.getFromUserId()) ? 0 : 1);
-                        if(chatDetailMsgBean.getChatState() == 2){chatDetailMsgBean.setItemType(2);}
-                        return chatDetailMsgBean;
-                    })
+                    .map(chatDetailMsgBean -> markItemType(chatDetailMsgBean))
                     .toList(),new SubscriberCallBack<List<ChatDetailMsgBean>>(){
                         @Override
                         public void onError(Throwable e) {
@@ -215,27 +231,13 @@
                             if (callBack != null) {
                                 callBack.onSuccess(chatDetailMsgBeans);
                             }
-                            // 在写入本地之前 判断 sd卡剩余容量是否充足
-                            if (!CheckNullUtil.isListNullOrEmpty(chatDetailMsgBeans)) {
-                                // Saving is skipped unless getAvailableSpaceMb reports more than
-                                // 300; the data is then shown but not cached.
-                                if (FileUtils.getAvailableSpaceMb() > 300) {
-                                    LogUtil.logError(TAG, "存储空间充足， 异步保存到数据库");
-                                    realm.executeTransaction(realm -> {
-                                        LogUtil.logError(TAG, "写入到数据库...");
-                                        for (ChatDetailMsgBean msgBean : chatDetailMsgBeans) {
-                                            // Only messages whose chatId is not stored yet are
-                                            // inserted, so an existing local row, including one
-                                            // marked DELETE, keeps its local state.
-                                            ChatDetailMsgBean bean = realm.where(ChatDetailMsgBean.class).equalTo("chatId", msgBean.getChatId()).findFirst();
-                                            if (bean == null) {
-                                                realm.copyToRealmOrUpdate(msgBean);
-                                                LogUtil.logError(TAG, "插入 " +msgBean.getChatContent());
-                                            }
-                                        }
-                                    });
-                                }
+                            // The server has started a new reading, so an older offline snapshot no
+                            // longer lines up with what is shown; the next offline page queries
+                            // again.
+                            if (pageNo == 1) {
+                                localChatCustId = null;
                             }
+                            storeMessages(chatDetailMsgBeans);
                         }
         });
 
@@ -253,8 +255,8 @@
     public void getChatDetailList(IVIew iView, String toCustId, int pageNo, CallBack<List<ChatDetailMsgBean>> callBack) {
         //有网正常执行， 无网络取本地。
         if (NetworkUtils.isNetworkAvailable(App.getInstance().mContext)) {
-            // The server path leaves localChatList untouched; only the offline path slices pages
-            // from it, using the same pageNo.
+            // Only the offline path slices pages from localChatList, using the same pageNo; the
+            // server path merely makes it query again once the server has delivered page 1.
             getChatDetailFromService(iView, toCustId, pageNo, callBack);
         } else {
             getChatDetailFromDb(toCustId,pageNo,callBack);
@@ -267,11 +269,77 @@
      * getChatDetailFromDb but unsorted; the result is a live RealmResults bound to realm.
      */
     public List<ChatDetailMsgBean> getLocalDeleteData(String toCustid) {
-        return realm.where(ChatDetailMsgBean.class).in("fromUserId", new String[]{toCustid, App.getInstance().getsUser().getCustInfo().getId()})
-                .and()
-                .in("toTypeId", new String[]{toCustid, App.getInstance().getsUser().getCustInfo().getId()})
+        return conversationQuery(toCustid)
                 .and()
                 .equalTo("chatType", ChatDetailMsgBean.DELETE).findAll();
+    }
+
+    private String currentUserId() {
+        return App.getInstance().getsUser().getCustInfo().getId();
+    }
+
+    /**
+     * Starts a query for the messages sent in either direction between toCustId and the current
+     * user; callers add their own condition on chatType.
+     */
+    private RealmQuery<ChatDetailMsgBean> conversationQuery(String toCustId) {
+        String[] parties = new String[]{toCustId, currentUserId()};
+        return realm.where(ChatDetailMsgBean.class).in("fromUserId", parties)
+                .and()
+                .in("toTypeId", parties);
+    }
+
+    /**
+     * Sets the itemType of a message that came from the server and returns the same object. A
+     * recalled message gets ITEM_RECALLED whoever sent it, which saveSendMessageToDb relies on.
+     */
+    private ChatDetailMsgBean markItemType(ChatDetailMsgBean bean) {
+        if (bean.getChatState() == STATE_RECALLED) {
+            bean.setItemType(ITEM_RECALLED);
+        } else {
+            bean.setItemType(currentUserId().equals(bean.getFromUserId()) ? ITEM_SENT : ITEM_RECEIVED);
+        }
+        return bean;
+    }
+
+    /**
+     * Brings the local database in line with messages that came from the server and already have
+     * their itemType: unknown ones are inserted, and known ones are replaced when they were
+     * recalled since they were stored.
+     */
+    private void storeMessages(List<ChatDetailMsgBean> messages) {
+        // 在写入本地之前 判断 sd卡剩余容量是否充足
+        // Saving is skipped unless getAvailableSpaceMb reports more than 300; the data is then
+        // shown but not cached.
+        if (FileUtils.getAvailableSpaceMb() <= 300) {
+            return;
+        }
+        LogUtil.logError(TAG, "存储空间充足， 异步保存到数据库");
+        realm.executeTransaction(realm -> {
+            LogUtil.logError(TAG, "写入到数据库...");
+            for (ChatDetailMsgBean msgBean : messages) {
+                ChatDetailMsgBean stored = realm.where(ChatDetailMsgBean.class).equalTo("chatId", msgBean.getChatId()).findFirst();
+                if (stored == null) {
+                    realm.copyToRealmOrUpdate(msgBean);
+                    LogUtil.logError(TAG, "插入 " +msgBean.getChatContent());
+                } else if (stored.getChatType() != ChatDetailMsgBean.DELETE && !isSameRecallState(stored, msgBean)) {
+                    // A row marked DELETE is never replaced, since the server's copy does not know
+                    // about the local deletion and would make the message visible again.
+                    realm.copyToRealmOrUpdate(msgBean);
+                    LogUtil.logError(TAG, "更新撤回状态 " + msgBean.getChatId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares both marks of a recall, because retracrChat sets only itemType on the stored row and
+     * leaves chatState to be brought by the next fetch.
+     */
+    private boolean isSameRecallState(ChatDetailMsgBean stored, ChatDetailMsgBean fetched) {
+        boolean sameItem = (stored.getItemType() == ITEM_RECALLED) == (fetched.getItemType() == ITEM_RECALLED);
+        boolean sameState = (stored.getChatState() == STATE_RECALLED) == (fetched.getChatState() == STATE_RECALLED);
+        return sameItem && sameState;
     }
 
 
@@ -324,6 +392,13 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // The stored message is marked as well, so that an offline read shows it
+                        // as recalled without waiting for its page to be fetched again.
+                        ChatDetailMsgBean stored = realm.where(ChatDetailMsgBean.class).equalTo("chatId", chatId).findFirst();
+                        if (stored != null) {
+                            stored.setItemType(ITEM_RECALLED);
+                        }
+
                         ChatDetailBean realmDetail = realm.where(ChatDetailBean.class).equalTo("chatId", chatId).findFirst();
                         if (realmDetail != null) {
                             realmDetail.setChatContent("");
@@ -458,6 +533,14 @@
                         if (callBack != null) {
                             callBack.onSuccess(chatDetailMsgBean.getChat());
                         }
+                        // The sent message is kept locally at once. A reply that does not name both
+                        // parties is left out: offline reads would not find it, and its row would
+                        // keep the complete message from being inserted by a later fetch.
+                        ChatDetailMsgBean sent = chatDetailMsgBean.getChat();
+                        if (sent != null && currentUserId().equals(sent.getFromUserId())
+                                && toCustId.equals(sent.getToTypeId())) {
+                            storeMessages(Collections.singletonList(markItemType(sent)));
+                        }
                     }
         });
 
